The shared helper that fills and sends the review form can only send one review: five stars with a fixed text. A test that needs another rating or text has to repeat the form handling, and the only kept rating checked today is four stars. Let a test choose the stars and the text when it sends a review through the helper, while plain calls go on sending what they send now. Also cover a one-star review from the finished order to the backend, so that a low rating is shown to arrive as given.

At present `sendReview` takes no arguments. It sets the `RatingBar` to `5f`, puts "Сидит отлично" into the text field, waits for the terms checkbox, clicks it and presses the send button. The steps are sound, but the two values that make one review differ from another are literals in the body. A test that cares about a critical review cannot use the helper and has to touch the form's views itself.

There is a gap in coverage as well. The existing test reads the kept review and expects a rating of 4 with a positive text. Four and five stars both sit at the top of the scale, so a form that mishandled low ratings could still pass. One star is the most useful second value, because it is the lowest whole rating a customer can give and the furthest from what is already exercised.

I give `sendReview` two parameters, `rating` and `text`, whose defaults are the present literals. A second helper for negative reviews would be the alternative, but it would duplicate the wait for the terms and the click on the send button, and the next test with a third rating would need yet another one. `rating` is a `Float` because that is what `RatingBar.rating` takes, so the value goes to the widget without conversion. Other tests probably call `sendReview()` without arguments, and in Kotlin source such calls compile as before and fill in the same five stars and the same text.

The new test needs the same route to the form as the existing one: a finished order, the start of the program, the sign-in, the Home tab and the click on the review prompt. Copying those steps would give two places to mend whenever the route changes, so I move them into a private `openReviewForm` in the test class. The check that `CreateReviewActivityView` is the opened screen moves along with them. Both tests therefore make it, and a failure to open the form shows up there instead of as a missing view later. The order of the steps does not change.

I leave the first test filling the form by hand. The class comment says that the send button stays off until the terms are accepted, and checking this requires stopping between filling the form and accepting the terms. `sendReview` does both in one go, so it suits only tests that care about the outcome. I also extend the class comment, since the class now covers a second review.

Two inputs show the difference. A plain `sendReview()` puts `5f` and "Сидит отлично" into the form today, and it does the same afterwards through the defaults. With `sendReview(rating = 1f, text = "Маломерит, швы неровные")` there is no equivalent today, because the function accepts no arguments and the call does not compile. Afterwards the bar gets `1f`, the field gets that text, and the remaining steps are the same as for the default review. The kept review should then carry 1 under `rating` and exactly that text under `text`.

The new test should pin down all three kept values. The product id must be "1003", as in the first test, because both open the form from the same finished order. The rating must be 1, which would catch a default leaking through in place of the argument. The text must match in full, for the same reason. I wait for the kept review in the way the first test does, since sending probably completes some time after the click. I leave fractional and zero ratings out: whether the form allows them is a separate question about the screen, and it still has to be checked before a test states an answer.

@@ -16,10 +16,13 @@
 import ru.obvivel.app.f_home.feed_fragment.review_dialog.finishedOrder
 import ru.obvivel.app.f_review.create.CreateReviewActivityView
 
-/** Fills the open review form (five stars, a text, the publication terms accepted) and sends it. */
-fun ProgramRun.sendReview() {
-    view<RatingBar>(R.id.ratingBar)!!.rating = 5f
-    view<EditText>(R.id.textInput)!!.setText("Сидит отлично")
+/**
+ * Fills the open review form ([rating] stars, the [text], the publication terms accepted) and sends it.
+ * Without arguments it is a five-star review with a short text.
+ */
+fun ProgramRun.sendReview(rating: Float = 5f, text: String = "Сидит отлично") {
+    view<RatingBar>(R.id.ratingBar)!!.rating = rating
+    view<EditText>(R.id.textInput)!!.setText(text)
     idle(500)
     click(waitFor("the terms") { view<CheckBox>(R.id.agreementCheckBox) })
     clickText("Отправить отзыв")
@@ -28,7 +31,8 @@
 /**
  * Writing a review from the start: signed in, Home's review prompt (the feed names the products of a finished order)
  * opens the review form of a product; the form takes a rating, its send button stays off until the publication
- * terms are accepted, and the sent review is kept by the stand-in under the product's id.
+ * terms are accepted, and the sent review is kept by the stand-in under the product's id. A one-star review is kept
+ * with its own rating and text just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewTest {
@@ -38,12 +42,7 @@
 
     @Test
     fun aReviewIsWrittenAndKept() {
-        run.finishedOrder("1001", "1003")
-        run.start()
-        run.signIn("79161234567")
-        run.clickText("Главная")
-        run.click(run.waitFor("the review prompt") { run.view<View>(ru.obvivel.app.f_home.R.id.review_overlay) })
-        assertEquals(CreateReviewActivityView::class.java, run.follow().javaClass)
+        openReviewForm()
 
         run.view<RatingBar>(R.id.ratingBar)!!.rating = 4f
         run.view<EditText>(R.id.textInput)!!.setText("Сидит отлично, ткань приятная")
@@ -58,4 +57,25 @@
         assertEquals(4, review.get("rating").asInt)
         assertEquals("Сидит отлично, ткань приятная", review.get("text").asString)
     }
+
+    @Test
+    fun aOneStarReviewIsKeptAsGiven() {
+        openReviewForm()
+        run.sendReview(rating = 1f, text = "Маломерит, швы неровные")
+
+        val review = run.waitFor("the kept review") { run.backend.service.reviews.firstOrNull() }
+        assertEquals("1003", review.get("product_id").asString)
+        assertEquals(1, review.get("rating").asInt)
+        assertEquals("Маломерит, швы неровные", review.get("text").asString)
+    }
+
+    /** Signs in with a finished order waiting and opens the review form from Home's review prompt. */
+    private fun openReviewForm() {
+        run.finishedOrder("1001", "1003")
+        run.start()
+        run.signIn("79161234567")
+        run.clickText("Главная")
+        run.click(run.waitFor("the review prompt") { run.view<View>(ru.obvivel.app.f_home.R.id.review_overlay) })
+        assertEquals(CreateReviewActivityView::class.java, run.follow().javaClass)
+    }
 }
